Uploading a file through the REST client always sends it the same way: the multipart part is named "file", the filename is whatever the file on disk is called, and the part is typed as multipart form data whatever the file contains. Endpoints that expect another field name (such as an avatar or image field), a cleaner filename, or a real content type such as a JPEG type cannot be served. Callers should be able to choose these three things when uploading. Existing calls to upload() must keep sending exactly what they send today.

The client is an immutable description built through the builder: a URL, a parameter map, an optional raw body and an optional file. Every verb method except download() routes through request(HttpMethod), which picks the matching service call and composes SchedulersTransformer and then ErrorTransformer onto it. For UPLOAD it wraps FILE in a RequestBody typed with MediaType.parse(MultipartBody.FORM.toString()), then builds a single part with MultipartBody.Part.createFormData("file", FILE.getName(), requestBody) and hands it to service.upload(URL, body).

All three properties of that part are fixed. The field name is the literal "file". The filename is FILE.getName(), so a temporary file keeps whatever name it was given on disk. The part's content type is multipart/form-data, which describes the enclosing request rather than an image or a PDF inside it. A server that reads the part under another name, or checks the part's content type, cannot be reached through this client, and the only workaround is to bypass it and talk to the service directly, which loses the shared transformers.

Nothing on the builder covers this, and the builder lives in another file that only passes the URL, parameters, body and file into the constructor. Widening the constructor would change that contract. What this class can do by itself is take the choices at call time, as arguments to upload. That matches how the class already works: the verb methods decide how the stored data is sent, and the field name, filename and content type are decisions about how to send FILE, not new stored state.

So I plan to keep upload() as it is and add two overloads: upload(String partName), and upload(String partName, String fileName, MediaType mediaType). The single-argument form covers the most common need, a different field name. The three-argument form covers the rest. MediaType is already imported from OkHttp and is the type RequestBody.create expects, so callers pass exactly what the library uses. I do not add a second three-argument overload that takes the content type as a String. It would make a call like upload("x", null, null) ambiguous, and MediaType.parse returns null for a malformed string, which would then fall back quietly in a way that is hard to notice.

To keep a single place that knows how a file becomes a part, I factor the part-building into a private createFilePart(partName, fileName, mediaType). The call into the service and the two compose calls go into a private uploadPart(MultipartBody.Part). The UPLOAD branch of request() then becomes createFilePart with the default name and two nulls, passed to uploadPart. The overloads call the same pair. The default name moves into a constant, DEFAULT_FILE_PART_NAME, holding "file", so the default is written once.

Null arguments mean "keep today's behaviour". A null mediaType falls back to MediaType.parse(MultipartBody.FORM.toString()), the same expression used now. A null or blank fileName falls back to FILE.getName(). That way upload("avatar") differs from upload() only in the field name, and a caller who only cares about the content type can write upload("file", null, type).

The part name is a different matter. A null or blank name would produce a part the server cannot address, so createFilePart throws IllegalArgumentException with "part name must not be empty!" before any request body is created. This is in the spirit of post() and put(), which also throw before building a request when their inputs do not make sense. The default path never reaches that check with a bad name, because the constant is non-empty.

For a missing FILE I deliberately change nothing. Today RequestBody.create is called before FILE.getName(), and OkHttp probably rejects a null file there. In createFilePart I keep that order: the RequestBody is created first and the filename is resolved afterwards. So a client built without a file fails in the same call and the same way as before, whichever upload method is used.

The scheduler and error handling must not drift between the default and the custom path. Because uploadPart holds the only copy of service.upload(URL, part).compose(SchedulersTransformer.getInstance()).compose(ErrorTransformer.getInstance()), both paths share the same order: thread switching first, error conversion second. That is the order every other verb in request() uses. I keep the raw Observable local variable there, the way request() declares it, so the unchecked return into Observable<WiResponse<Object>> behaves as it does today.

Take a file at /sdcard/a.jpg as an example. Under the present code and under the new code, upload() sends one part named file, with filename a.jpg and content type multipart/form-data, to URL. With the new overload, upload("avatar", "head.jpg", MediaType.parse("image/jpeg")) sends one part named avatar, with filename head.jpg and content type image/jpeg. There is no way to get that today. upload("avatar") sends a part named avatar, filename a.jpg, type multipart/form-data. upload("  ") throws IllegalArgumentException, and no request body is created.

Callers that use upload() today, probably including the photo-choice module and the dialog widgets that build a client with a file, compile and behave as before, since the no-argument method and its result type are unchanged. No existing names change. The new overloads are additions, so Kotlin call sites resolve upload() exactly as they do now.

Some comments need correcting. The header comment says that each public verb method picks an HttpMethod and that request() maps it. The new overloads do not go through request(), and the header should say what upload can be given and what the defaults are. The comment in the UPLOAD branch describes the literal part name and type, and it moves to describe the default it now delegates to. The new methods get short comments in the file's own mixed style, with a Chinese summary line and English detail on how null arguments are treated.

A test should pin down three things. First, upload() still produces a single part with the disposition name "file", the file's own name and the multipart form type. Second, the three-argument overload carries the given name, filename and media type through, and the nulls fall back to exactly those defaults. Third, a blank or null part name throws IllegalArgumentException before the service is called. A test can capture the MultipartBody.Part by substituting the service, probably through whatever seam RxRestCreator offers, which still has to be checked. It is also worth asserting that the custom path composes both transformers, for example by checking that a failing service call surfaces the converted error type rather than the raw one.

@@ -3,7 +3,10 @@
  * optional file, created through RestClientBuilder. Each public verb method picks an HttpMethod,
  * and request() maps it to the matching RxRestService call and composes the scheduler and error
  * transformers onto it. post() and put() choose between form and raw variants by whether a body
- * was set. download() returns the raw response stream without either transformer.
+ * was set. upload() sends the file as one multipart part named file, typed as multipart form data
+ * and carrying the file's own name; its overloads let the caller choose the part name, the
+ * filename and the media type instead, going through the same service call and transformers.
+ * download() returns the raw response stream without either transformer.
  */
 package com.garbefen.mmk.keystore.http.rxretrofit;
 
@@ -31,6 +34,11 @@
     private final String URL;
     private final RequestBody BODY;
     private final File FILE;
+
+    /**
+     * 上传文件时默认使用的表单字段名
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "file";
 
     //构造函数
     RxRestClient(String url,
@@ -91,16 +99,9 @@
                 return observable;
             case UPLOAD:
                 // Requires FILE to be set: its content goes into a single multipart part named
-                // file, typed with the multipart form media type and using the file's own name as
-                // the filename.
-                final RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), FILE);
-                final MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", FILE.getName(), requestBody);
-
-                observable = service.upload(URL, body).compose(SchedulersTransformer.getInstance())
-                        .compose(ErrorTransformer.getInstance());
-                return observable;
+                // by DEFAULT_FILE_PART_NAME, typed with the multipart form media type and using
+                // the file's own name as the filename.
+                return uploadPart(createFilePart(DEFAULT_FILE_PART_NAME, null, null));
             default:
                 return null;
         }
@@ -159,6 +160,27 @@
     }
 
     /**
+     * 上传文件，并指定表单字段名
+     * The filename stays the file's own name and the media type stays the multipart form type,
+     * exactly as upload() sends them.
+     */
+    public final Observable<WiResponse<Object>> upload(String partName) {
+        return upload(partName, null, null);
+    }
+
+    /**
+     * 上传文件，并指定表单字段名、文件名和文件类型
+     * A null or blank fileName keeps the file's own name, and a null mediaType keeps the multipart
+     * form media type used by upload(). A null or blank partName throws IllegalArgumentException
+     * before any request is built.
+     */
+    public final Observable<WiResponse<Object>> upload(String partName,
+                                                       String fileName,
+                                                       MediaType mediaType) {
+        return uploadPart(createFilePart(partName, fileName, mediaType));
+    }
+
+    /**
      * Not composed with the scheduler or error transformers, so the caller picks threads and
      * receives unconverted errors.
      */
@@ -166,4 +188,36 @@
         return RxRestCreator.getRxRestService()
                 .download(URL, PARAMS);
     }
+
+    /**
+     * 把 FILE 包装成 multipart 的一个部分
+     * The request body is created before the filename is read, so a missing FILE fails in the
+     * same place for every upload method.
+     */
+    private MultipartBody.Part createFilePart(final String partName,
+                                              final String fileName,
+                                              final MediaType mediaType) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("part name must not be empty!");
+        }
+        final MediaType type = mediaType != null
+                ? mediaType
+                : MediaType.parse(MultipartBody.FORM.toString());
+        final RequestBody requestBody = RequestBody.create(type, FILE);
+        final String name = (fileName == null || fileName.trim().isEmpty())
+                ? FILE.getName()
+                : fileName;
+        return MultipartBody.Part.createFormData(partName, name, requestBody);
+    }
+
+    /**
+     * 上传一个 multipart 部分，和其他请求一样先切换线程再统一转换异常
+     */
+    private Observable<WiResponse<Object>> uploadPart(final MultipartBody.Part part) {
+        Observable observable = RxRestCreator.getRxRestService()
+                .upload(URL, part)
+                .compose(SchedulersTransformer.getInstance())
+                .compose(ErrorTransformer.getInstance());
+        return observable;
+    }
 }
